On the cooperation benefits screen, `initNetwork` does four jobs in one method. It builds the request, sends it, converts the reply and updates the views, and the last two are nested inside an anonymous callback. It creates three `Gson` instances and uses the name `bean` for both the request and the reply. The list adapter is nullable, so a missing adapter would silently leave the list empty. Please simplify this so that each step can be read and changed on its own. The request, the cover image and the order of the two benefit rows must stay as they are.

`initNetwork` carries the whole data flow of this screen. It collects the token, time and code, constructs an `HzqyRequestBean`, serialises it, subscribes, converts the reply to `HzqyResponseBean`, loads the cover and fills the list. The last three steps sit inside `onRececived` of an anonymous `HttpCallback`, so the code that decides what the user sees is the most deeply indented code in the method. Nothing here computes a wrong result. The problem is that a change to one step means reading all of them.

Two details make that reading harder. The name `bean` stands for the request in the outer scope and for the reply inside the callback, where it shadows the first one. `Gson()` is also constructed three times in one round trip: once for the request body and twice in the single expression that converts the reply. All three use the default configuration, so the separate instances express no difference that a reader should care about.

The conversion is also longer than it has to be. It creates an anonymous `TypeToken<HzqyResponseBean>`, takes its `type`, stores that in a `Type` variable and passes it to `fromJson`. A `TypeToken` is useful when type arguments would otherwise be erased, as with a list of some element type. `HzqyResponseBean` is used without type arguments, so its class object carries the same information. Passing `HzqyResponseBean::class.java` lets me drop two local variables and two imports.

The round trip through JSON itself has to stay. The callback receives `data` as `Any`, and the reply is probably a generic map tree at that point, so a plain cast to `HzqyResponseBean` would probably fail. I only give that step its own method with a declared return type. The comment that explains the round trip moves with it, because it is still the first thing a reader will ask about.

The adapter is a nullable `var` that starts as null and is assigned in the first line of `initialize`. Its own comment admits the cost: if it were still null, the `?.` call would silently skip the update. A `val` with `by lazy` removes that state. The first access is the assignment to `rv_vip_legalrights.adapter`, which directly follows the line that creates the adapter today, so it comes into being at practically the same moment. The later `setNewData` call then needs no null handling.

I considered a plain `val` that builds the adapter together with the activity object. That would be shorter still, but it would run the adapter's constructor before `initialize`, and I would have to check that the constructor needs nothing from a started activity. `lateinit var` would keep the timing, but it leaves the property reassignable and keeps declaration and creation apart. `lazy` avoids both drawbacks. `Gson` has no such dependency on the activity, so a simple property initialiser is enough for it.

For the split I follow the steps that already exist. The method that gathers the token, time and code returns the `HzqyRequestBean`, and its existing KDoc already describes exactly that job. `initNetwork` keeps its name and becomes the part that sends the request and hands over the reply. One private method converts the reply and another one shows it. I do not move any of this into the presenter, because that would touch other classes and change who owns the parsing, which is a larger decision than this cleanup needs.

One ordering detail deserves care. Today the request bean is constructed before `presenter` is checked, so the token and the time are read even when `presenter` is null. If I constructed the request inside the argument of `presenter?.getHzqy`, a null presenter would skip those reads. The difference would hardly matter, but a refactor should not introduce it by accident. I therefore create the request in a local variable first and keep the safe call after it. With a null presenter, both forms build the bean, send nothing and leave the list empty.

Take a reply whose `img` is `a.png` and which has both a `vip` and an `svip` entry. Under the present lines, `loadPicOSSIMG` gets `a.png`, and `listHy` starts empty, then receives `vip` at index 0 and `svip` at index 1 before it goes to `setNewData`. Under the new lines, `loadPicOSSIMG` gets the same string, and `mutableListOf<HyBean>(bean.vip, bean.svip)` produces a list of size 2 with the same entries at the same indices.

I use `mutableListOf` and not `listOf` on purpose. The present code passes a `MutableList<HyBean>`, and an adapter may well keep the list it is given and modify it later. A read-only list could then fail at run time, or might not even compile against `setNewData`. The explicit `HyBean` type argument keeps the element type exactly as it is declared today.

Moving the view code out of the callback affects how `context` is resolved. Inside the anonymous object the name could in principle refer to a member of `HttpCallback`, whereas in a method of the activity it refers to the activity's own property. The callback is probably already using the activity's `context`, but that is worth a quick check against `HttpCallback`. `iv_top_cover` is a view of this screen, so it is equally reachable from a method of the activity.

The comments have to follow the code. The opening comment says that the adapter exists in time for the callback's `setNewData` call, and it should now say which methods convert and show the reply. The comment on the adapter property describes a null case that can no longer occur, so it is replaced. The remark that no request goes out without a presenter remains true, and it belongs in the KDoc of `initNetwork`.

Callers should notice nothing. `MineFragment` starts the activity with a plain intent, and `MineScreensTest` sets it up through Robolectric; neither depends on the private members that change. A useful test would feed a reply with distinct `vip` and `svip` entries through a stubbed presenter. It would then assert that the adapter holds two items, with `vip` first, and that the body sent still carries the leading 2. A second case with a null presenter should end with an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the cooperation-benefits screen: a fixed HTML intro line, a cover image and a list of
  * membership benefits fetched from the server. initialize attaches the list adapter before it
- * starts the request, so the adapter already exists when the asynchronous callback calls
- * setNewData. The reply is parsed into HzqyResponseBean. Its vip and svip entries then become the
- * list's two rows, in that order.
+ * starts the request, so the list is in place when the asynchronous reply arrives. parseBenefits
+ * turns the reply into HzqyResponseBean, and showBenefits puts its cover image on the screen and
+ * makes its vip and svip entries the list's two rows, in that order.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.softgarden.baselibrary.utils.SPUtil
 import com.softgarden.baselibrary.widget.SpaceItemDecoration
@@ -29,7 +28,6 @@
 import com.ralvolio.academy.utils.GlideUtil
 import com.ralvolio.academy.utils.MD5Util
 import kotlinx.android.synthetic.main.activity_cooperation_legal.*
-import java.lang.reflect.Type
 
 /*
 * 合作权益页面
@@ -37,13 +35,15 @@
 class CooperationLegalActivity : ToolbarActivity<MainMvpPresenter>() {
 
     /**
-     * Created in initialize before the request goes out; if it were still null, the ?. call in the
-     * callback would silently skip the list update.
+     * Created on first access, which is in initialize, and never replaced afterwards, so the list
+     * and showBenefits always use the same adapter.
      */
-    private var mAdapter: CooperationLegalRightsAdapter? = null
+    private val mAdapter by lazy { CooperationLegalRightsAdapter() }
+
+    /** Used for the request body and for reading the reply. */
+    private val mGson = Gson()
 
     override fun initialize() {
-        mAdapter = CooperationLegalRightsAdapter()
         rv_vip_legalrights.adapter = mAdapter
         // A 32f gap drawn in the transparent colour, so rows are separated by empty space rather
         // than a visible divider.
@@ -71,7 +71,7 @@
      * DateUtil timestamp and an MD5Util code made from two fixed strings. The leading 2 is passed
      * through as it stands.
      */
-    private fun initNetwork() {
+    private fun createBenefitsRequest(): HzqyRequestBean {
 
         // -- 用户信息
         val token = SPUtil["token", ""].toString()
@@ -79,40 +79,42 @@
         val time = DateUtil.getTimeStame()
         // -- code
         val code = MD5Util.ToMD5("activitynew", "hzqy")
-        val bean = HzqyRequestBean(
-                2,
-                token,
-                time,
-                code
-        )
+        return HzqyRequestBean(2, token, time, code)
+    }
 
-        // The bean is serialised with Gson and wrapped by HttpUtils. If presenter is null, no
-        // request is sent and the list stays empty.
+    /**
+     * Sends the request and passes the parsed reply to showBenefits. If presenter is null, no
+     * request is sent and the list stays empty.
+     */
+    private fun initNetwork() {
+        val request = createBenefitsRequest()
+        // The request is serialised with Gson and wrapped by HttpUtils.
         presenter?.getHzqy(
-                HttpUtils.getRequestBody(Gson().toJson(bean))
+                HttpUtils.getRequestBody(mGson.toJson(request))
         )
                 ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                     override fun onRececived(data: Any) {
-                        val typeToken = object : TypeToken<HzqyResponseBean>() {}
-                        val type: Type = typeToken.type
-                        // data arrives typed as Any, so it is written back to JSON and read again
-                        // with the TypeToken to get a typed HzqyResponseBean.
-                        val bean: HzqyResponseBean =
-                                Gson().fromJson(Gson().toJson(data), type)
-                        // -- 上方图片
-                        GlideUtil.loadPicOSSIMG(bean.img, iv_top_cover, context)
-
-                        // -- 权益
-                        val listHy: MutableList<HyBean> = ArrayList<HyBean>()
-                        // VIP is added first and SVIP second; the adapter shows the rows in this
-                        // insertion order.
-                        listHy.add(bean.vip)
-                        listHy.add(bean.svip)
-
-                        mAdapter?.setNewData(listHy)
+                        showBenefits(parseBenefits(data))
                     }
                 })
+    }
 
+    /**
+     * data arrives typed as Any, so it is written back to JSON and read again as HzqyResponseBean.
+     */
+    private fun parseBenefits(data: Any): HzqyResponseBean =
+            mGson.fromJson(mGson.toJson(data), HzqyResponseBean::class.java)
+
+    /**
+     * Shows the cover image and fills the list. VIP is the first row and SVIP the second; the
+     * adapter shows the rows in this order.
+     */
+    private fun showBenefits(bean: HzqyResponseBean) {
+        // -- 上方图片
+        GlideUtil.loadPicOSSIMG(bean.img, iv_top_cover, context)
+
+        // -- 权益
+        mAdapter.setNewData(mutableListOf<HyBean>(bean.vip, bean.svip))
     }
 
     override fun getLayoutId(): Int {
